The screen tests can click and type through the shared base class, but they have no way to read back what the screen shows afterwards. The only thing they can check is the login answer code. A test that expects a click to show a toast, or a field to hold a certain text, has to reach into Robolectric or cast views itself. A naive toast check can also pick up a toast shown by an earlier click. The base class should let a test click and get the toast that click showed, or nothing if it showed none, and read the text a view currently displays.

The base class starts the stand-in backend and points the host setting at it. It also swaps the io and main-thread schedulers for `Schedulers.trampoline()`, so a request chain started by a click runs to completion on the test thread. After `click(activity, id)`, the `performClick()` has happened and the main looper has been idled, so whatever the app does with the server's answer has already happened. That part is solid. What is missing is the other half of a screen test: seeing the outcome on the screen.

Today the helpers only act. `click` and `type` push input in, and `loginCode` checks the backend's state through the app's own `ApiService`. The only observable is a response code. Login, reset-password and similar screens probably report failures and successes with a toast. Many detail screens probably fill text views from the answer. A subclass that wants to assert either has to import Robolectric shadows itself, or repeat `(TextView) activity.findViewById(...)` casts. That duplicates setup the base class exists to hide.

Toasts have a subtle trap. Robolectric records every toast shown during a test, and `ShadowToast.getTextOfLatestToast()` returns the most recent one. Suppose a test first clicks something that toasts and then clicks a second button that toasts nothing. Reading the latest toast after the second click still yields the first click's text, and the assertion passes for the wrong reason. So the helper should discard the recorded toasts right before the click. `ShadowToast.reset()` does exactly that, and then `getTextOfLatestToast()` returns null when nothing was shown. I will build the new method on the existing `click`, so it keeps the looper idling that ButterKnife's debouncing needs.

An alternative would be to reset toasts once in `startBackend`. Robolectric already clears them between tests, though, and a per-test reset does nothing for the multi-click case. Another alternative is a plain `latestToast()` getter and leaving the reset to callers. That invites the stale-toast mistake in every test, so I prefer one method that clicks and returns the toast together, named `clickForToast`. It returns a `String` rather than asserting, so tests keep choosing `assertEquals` or `assertNull` themselves.

For reading views, `shownText(activity, id)` casts to `TextView` and returns `getText().toString()`. `EditText` extends `TextView`, so one method covers both input fields and labels, and `type` keeps its `EditText` cast unchanged. A view id that is not a `TextView` fails with a `ClassCastException`, and a missing id fails with a NullPointerException. Both are the same kind of failure `click` and `type` already give for a bad id, which is fine in tests.

An example with toasts: a test clicks a button that toasts, then clicks `R.id.btn_login` on a screen whose login shows no toast. With the raw Robolectric getter the second read returns the first toast's text. With `clickForToast(activity, R.id.btn_login)` the reset discards it and the result is null. An example with views: after `type(login, R.id.et_pass, "123456")`, `shownText(login, R.id.et_pass)` returns "123456". Today no helper exists to get that value.

There is a caveat I still have to check. If the app shows toasts through a custom view rather than `Toast.makeText`, Robolectric's recorded text is probably null for them, and `clickForToast` would report null even though something appeared. The javadoc should say the method reports the toast text Robolectric records. Nothing existing changes: `click`, `type`, `loginCode` and the setup and teardown keep their behaviour. The only new imports are `android.widget.TextView` and `org.robolectric.shadows.ShadowToast`, both from libraries the class already uses. The class comment should mention that the base now also reads back what the screen shows.

A test of the helpers themselves should pin down a few things. A click that toasts returns the toast's text. A click that shows nothing returns null even after an earlier toast. `shownText` on a typed field returns exactly the typed string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvano.wangpay.http.api.ApiService;
 import com.veldeza.commonlib.config.HostUrlConfiguration;
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,6 +24,7 @@
 /**
  * Base of the screen tests: starts the backend stand-in, points the app's host setting at it, and
  * runs the app's request chains on the test thread so each click has its result when it returns.
+ * It also reads back what the screen then shows: the toast a click raised and the text of a view.
  */
 public abstract class BackendTest {
     protected StandInServer server;
@@ -51,8 +54,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks like {@link #click} and returns the text of the last toast that click showed, as
+     * Robolectric records it, or null when it showed none. Toasts from before the click do not count.
+     */
+    protected static String clickForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the view shows now, for a label as well as an input field. */
+    protected static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The server's answer code to a login through the app's own ApiService. */
